The chat screen's presenter promises that every request either delivers data or reports an error to the view, but that is not true today. If the server answers add-friend, load-history or save-record with a body that is not a JSON object (an empty body, an HTML error page, a bare array), the parse failure is only printed as a stack trace. The view never hears about it, so the user sees the dialog close and nothing happen. Such replies should reach the view's error callback under the same request tag as other failures. All three requests should report failures in one consistent way.

Each of the three request methods subscribes its own anonymous Observer to the Observable of raw JSON text that the model returns. In onNext the reply is wrapped in a JSONObject, "code" and "message" are read with optInt and optString, and a code of 100 is mapped into a bean and handed to the view. Any other code goes to initHttpDataError with the request's tag. All of that sits inside a try whose catch for JSONException only calls e.printStackTrace(). The onError handlers log e.getMessage() under the request's log tag, pass the same text to initHttpDataError with the request's tag, and then call onComplete() so the dialog closes.

The gap is in that catch. new JSONObject(value) throws JSONException for anything that is not a JSON object. That includes an empty string, an HTML page a proxy puts in front of the API, or a top-level array. When that happens nothing is passed to the view. The stream itself ended normally, so it probably still calls onComplete and hideDialog runs. The result is that the dialog closes and no error callback fires, and the chat screen cannot tell the user that adding the friend, loading the history or saving the message failed. The class comment already claims that every outcome other than a code of 100 goes to initHttpDataError, so the code is behind its own documentation.

Take the reply "<html>oops</html>" to getAddFriendsData. Today the constructor throws, the stack trace is printed, neither trailing LogUtils.d call runs, and the view gets showDialog and then, presumably, hideDialog, with nothing in between. With the new code, the shared check catches the JSONException, logs its message under "getAddFriendsData", and calls initHttpDataError with that message and the tag "addFriendsData". onNext then logs the raw value, and the dialog closes as before.

The same catch block exists three times, and the success check and the error reporting around it are also copied three times. Fixing the catch in each method separately would mean three more copies of identical reporting code, and a fourth request added later could easily miss it. I'd rather move the parse-and-check step into one private method on the presenter. It takes the raw value, a log tag and an error tag, and returns true only when the code is 100. On any other code it passes the message to initHttpDataError. On a JSONException it prints the stack trace as now and reports the exception's message under the same error tag. The onNext bodies then shrink to a call of that check, the bean mapping and the view call.

The onError bodies do the same two steps in each method: log e.getMessage() under the log tag, then pass it to initHttpDataError with the error tag. I move that into a second small private method. The malformed-reply path uses it too, so a network failure and an unreadable reply are logged and reported in exactly the same way. Each onError keeps its own call to onComplete(), because that belongs to the Observer and is what hides the dialog after a failure.

I considered a bigger rewrite: one abstract Observer class parameterised by bean type, with each method overriding only the delivery. That would remove more duplication, but the showDialog, hideDialog and onComplete-after-onError handling is fine as it is. Moving it would touch every line of all three methods for no change in behaviour. I also considered turning the raw string into a bean inside the stream with map and onErrorReturn. That would change what the Observable emits and how errors arrive, which is more than this needs. A plain helper that the existing Observers call keeps the structure people already know.

Ordering and logging have to stay as they are for well-formed replies. On a code of 100 the original logs the value in the success branch, maps it, delivers it, and logs the value again after the if/else. The helper logs the value just before returning true. The caller then maps, delivers, and logs the value again after its if, so the sequence is unchanged. On any other code the original reports the error and then logs the value. The helper reports and returns false, and the caller's trailing log follows, so that order is also unchanged.

The only log difference is on the new path. A malformed reply now produces one log line with the exception message from the failure reporter and one with the raw value from the trailing log in onNext. Before, it produced no log line at all. That is intended: the raw text is exactly what is needed to see what came back from the server.

The null check on mView stays in every place that touches the view, including inside both helpers. When the view is gone, the check still logs but calls nothing on the view, which matches what the per-method code did. The helpers cast mView to MessageContract.ChatToContactView in the same way the methods did.

optInt still turns a missing or non-numeric "code" into 0, so {"message":"m"} and {"code":"abc"} are still reported through initHttpDataError with whatever message is present. That comment moves into the helper next to the optInt call. The worked example in getAddFriendsData ({"code":0,"message":"m"} giving initHttpDataError("m", "addFriendsData")) stays true. I extend it to mention the non-JSON case under the same tag.

One edge case: JSONException.getMessage() is the parser's own description, not a server message, so the view will show whatever it shows for network errors today, where e.getMessage() is passed on in the same way. I am not adding a friendlier text. That would be a separate decision about wording on the screen, and the network path does not do it either. JSONUtils.toObject is not touched. If it fails on a well-formed reply with code 100, that behaves as it does now.

The class header comment needs a small update so it says plainly that a reply that is not a JSON object also counts as a failure and is reported with the request's tag. The method comments that talk about tags and about onError closing the dialog stay accurate, since the tags and the onComplete calls do not change.

A test with a mocked ChatToContactView and a model returning Observable.just(...) should cover four cases. "not json" should give showDialog, initHttpDataError with "addFriendsData", then hideDialog. {"code":100} should give initAddFriendsData and no error. {"code":5,"message":"x"} should give initHttpDataError("x", "addFriendsData"). Observable.error with a message should give that message with the same tag followed by hideDialog. The same four cases with the history and save-record tags confirm that each method passes its own pair of tags to the helpers, which is the easiest thing to get wrong.

No caller-facing names change. MessageChatActivity still builds the presenter with new ChatToContactPresenter(this). The three public request methods keep their signatures, and the Observable fields and observableArrayList are filled exactly as before.

@@ -4,8 +4,9 @@
  * gets an Observable of raw JSON text from MessageModel and subscribes an Observer that shows a
  * dialog, parses the reply and hides the dialog at the end. Only a reply whose "code" is 100
  * produces data for the view; every other outcome goes to initHttpDataError with a tag naming the
- * request. The constructor has to set mView, mModel and observableArrayList before any request
- * method runs.
+ * request. That includes a reply that is not a JSON object at all, which is reported with the
+ * parser's message. The checks and the error reporting are shared by all three requests. The
+ * constructor has to set mView, mModel and observableArrayList before any request method runs.
  */
 package com.md.zaibopianmerchants.base.presenter.message;
 
@@ -42,6 +43,43 @@
         observableArrayList = new ArrayList<>();
     }
 
+    /**
+     * Reads "code" and "message" from a raw reply and returns true only for a code of 100, after
+     * logging the reply under logTag. Any other code is passed to initHttpDataError with the
+     * reply's message, and a reply that is not a JSON object is reported with the parser's
+     * message. Both use errorTag, so the view hears about every failed request.
+     */
+    private boolean isSuccessfulReply(String value, String logTag, String errorTag) {
+        int code;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            // A missing or non-numeric "code" becomes 0 through optInt and is treated as an error.
+            code = jsonObject.optInt("code");
+            message = jsonObject.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(e.getMessage(), logTag, errorTag);
+            return false;
+        }
+        if (code == 100) {
+            LogUtils.d(logTag, value);
+            return true;
+        }
+        if (mView != null)
+            ((MessageContract.ChatToContactView) mView).initHttpDataError(message, errorTag);
+        return false;
+    }
+
+    /**
+     * Logs a failure under logTag and passes its message to initHttpDataError with errorTag.
+     */
+    private void reportFailure(String message, String logTag, String errorTag) {
+        LogUtils.d(logTag, message);
+        if (mView != null)
+            ((MessageContract.ChatToContactView) mView).initHttpDataError(message, errorTag);
+    }
+
     @Override
     public void getAddFriendsData(Map<String, Object> map) {
         // The map passed in is handed unchanged to the model as the request parameters.
@@ -57,36 +95,20 @@
 
             @Override
             public void onNext(String value) {
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    // A missing or non-numeric "code" becomes 0 through optInt and is treated as
-                    // an error.
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
-                    // For example, {"code":100,...} reaches initAddFriendsData as an HttpDataBean,
-                    // while {"code":0,"message":"m"} gives initHttpDataError("m",
-                    // "addFriendsData").
-                    if (code == 100) {
-                        LogUtils.d("getAddFriendsData", value);
-                        HttpDataBean httpDataBean = JSONUtils.toObject(value, HttpDataBean.class);
-                        if (mView != null)
-                            ((MessageContract.ChatToContactView) mView).initAddFriendsData(httpDataBean);
-                    } else {
-                        if (mView != null)
-                            ((MessageContract.ChatToContactView) mView).initHttpDataError(message, "addFriendsData");
-                    }
-                    LogUtils.d("getAddFriendsData", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // For example, {"code":100,...} reaches initAddFriendsData as an HttpDataBean,
+                // while {"code":0,"message":"m"} gives initHttpDataError("m", "addFriendsData"),
+                // and a reply that is not JSON reports the parse failure under the same tag.
+                if (isSuccessfulReply(value, "getAddFriendsData", "addFriendsData")) {
+                    HttpDataBean httpDataBean = JSONUtils.toObject(value, HttpDataBean.class);
+                    if (mView != null)
+                        ((MessageContract.ChatToContactView) mView).initAddFriendsData(httpDataBean);
                 }
-
+                LogUtils.d("getAddFriendsData", value);
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getAddFriendsData", e.getMessage());
-                if (mView != null)
-                    ((MessageContract.ChatToContactView) mView).initHttpDataError(e.getMessage(), "addFriendsData");
+                reportFailure(e.getMessage(), "getAddFriendsData", "addFriendsData");
                 // After onError the stream sends no onComplete, so calling it here is what closes
                 // the dialog on failure.
                 onComplete();
@@ -117,32 +139,19 @@
 
             @Override
             public void onNext(String value) {
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
-                    if (code == 100) {
-                        LogUtils.d("getChattingRecordsData", value);
-                        ChattingRecordsBean chattingRecordsBean = JSONUtils.toObject(value, ChattingRecordsBean.class);
-                        if (mView != null)
-                            ((MessageContract.ChatToContactView) mView).initChattingRecordsData(chattingRecordsBean);
-                    } else {
-                        // The "chattingRecordsData" tag tells the view that the history load
-                        // failed rather than another request.
-                        if (mView != null)
-                            ((MessageContract.ChatToContactView) mView).initHttpDataError(message, "chattingRecordsData");
-                    }
-                    LogUtils.d("getChattingRecordsData", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The "chattingRecordsData" tag tells the view that the history load failed
+                // rather than another request, whether the code was wrong or the reply unreadable.
+                if (isSuccessfulReply(value, "getChattingRecordsData", "chattingRecordsData")) {
+                    ChattingRecordsBean chattingRecordsBean = JSONUtils.toObject(value, ChattingRecordsBean.class);
+                    if (mView != null)
+                        ((MessageContract.ChatToContactView) mView).initChattingRecordsData(chattingRecordsBean);
                 }
+                LogUtils.d("getChattingRecordsData", value);
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getChattingRecordsData", e.getMessage());
-                if (mView != null)
-                    ((MessageContract.ChatToContactView) mView).initHttpDataError(e.getMessage(), "chattingRecordsData");
+                reportFailure(e.getMessage(), "getChattingRecordsData", "chattingRecordsData");
                 // Closes the dialog after a failed history load.
                 onComplete();
             }
@@ -170,32 +179,19 @@
 
             @Override
             public void onNext(String value) {
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
-                    if (code == 100) {
-                        LogUtils.d("getAddChattingRecordsData", value);
-                        HttpDataBean httpDataBean = JSONUtils.toObject(value, HttpDataBean.class);
-                        if (mView != null)
-                            ((MessageContract.ChatToContactView) mView).initAddChattingRecordsData(httpDataBean);
-                    } else {
-                        // The "addChattingRecordsData" tag marks errors from saving a record.
-                        if (mView != null)
-                            ((MessageContract.ChatToContactView) mView).initHttpDataError(message, "addChattingRecordsData");
-                    }
-                    LogUtils.d("getAddChattingRecordsData", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The "addChattingRecordsData" tag marks errors from saving a record, including
+                // a reply that cannot be read as JSON.
+                if (isSuccessfulReply(value, "getAddChattingRecordsData", "addChattingRecordsData")) {
+                    HttpDataBean httpDataBean = JSONUtils.toObject(value, HttpDataBean.class);
+                    if (mView != null)
+                        ((MessageContract.ChatToContactView) mView).initAddChattingRecordsData(httpDataBean);
                 }
-
+                LogUtils.d("getAddChattingRecordsData", value);
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getAddChattingRecordsData", e.getMessage());
-                if (mView != null)
-                    ((MessageContract.ChatToContactView) mView).initHttpDataError(e.getMessage(), "addChattingRecordsData");
+                reportFailure(e.getMessage(), "getAddChattingRecordsData", "addChattingRecordsData");
                 // Hides the dialog here, because RxJava sends no onComplete after onError.
                 onComplete();
             }
